The web view's action task treats every code it does not recognise as "go to the domain screen". A mistyped, negative or newer action code therefore sends the user out of the web page. It also replaces the root activity, with no sign that anything went wrong. Only code 4 should open the domain screen. Any other code outside 0 to 4 should be refused with a clear error as soon as the task is created, not hours later on the UI thread. The accepted codes should be easy to read from the class itself.

Today run() switches on actionCode with explicit cases for 0, 1, 2 and 3, and everything else falls into the default branch. That branch calls startActivity with DomainActivity and then changeRootActivityByClass(DomainActivity.class). The comment above it says that code 4, or any negative code, reaches this branch. So the domain navigation is not tied to code 4 at all. It is what happens for any integer that is not 0 to 3.

That default is the bug. Domain navigation is the most disruptive of the five actions, because it leaves the web page and makes DomainActivity the root. A code such as 5, 7 or -1 is most likely an error in the page or in whatever bridge builds the task. It could also be an action that a newer page expects and this build does not know yet. Each of these currently produces that most disruptive result with no trace. The user is thrown out of the page, and nothing tells a developer that the code was wrong.

I want code 4 to be an explicit case that does exactly what the default does now. Codes outside 0 to 4 should then be rejected. The question is where to reject them. The fields are public final and assigned only in the constructor, so the code a task carries can never change after construction. Validating in the constructor gives the earliest and most useful failure. The exception comes out of whoever builds the task, probably a JavaScript bridge method, where the bad value came from. It does not come out later on whichever thread happens to run the Runnable, where the stack trace says nothing about the caller.

One alternative is to make the default branch do nothing. That would be quieter, but it swaps one silent failure for another: the page asks for something and nothing happens. Another is to throw only inside run(). That still fails late and on the wrong thread. Rejecting in the constructor with an IllegalArgumentException names the offending value and follows the usual Java convention for a bad argument. I keep a default in run() that throws an IllegalStateException with the same message text. The constructor makes it unreachable, but it documents the intent, and it stops anyone from re-adding a catch-all navigation by accident.

To make the valid set readable, I name the five codes as private constants: loading the page, the QR scan, the bar-code scan, taking a picture and opening the domain screen. The case labels use these names. The constructor checks the range against the first and last of them. The constants stay private, so no other class gains a new dependency. The public actionCode and activity fields and the constructor signature stay as they are. Callers still pass the same plain int.

The check keeps the field assignment order, actionCode first and then activity. It simply runs before either. The error message is "Unknown action code: " followed by the value. It is new text and replaces no existing message, since nothing in this class threw for an unknown code before.

Two examples show the change. With actionCode 4, the old lines go to the default branch, start DomainActivity and change the root. The new lines reach the case for the domain action and run the same two calls in the same order, so the visible behaviour is identical. With actionCode 7, the old lines build the task without complaint, and running it starts DomainActivity and makes it the root. The new lines throw IllegalArgumentException("Unknown action code: 7") from the constructor, and no activity is ever started. The same holds for -1, which the old comment lists among the codes that navigate to the domain screen.

The comments have to follow the code. The file header says every code other than 0 to 3 starts DomainActivity. It must now say that code 4 does this and that other codes are refused when the task is built. The comment above the old default describes exactly the behaviour being removed, so it goes. Cases 0 to 3 change only their labels. Their bodies stay as they are, including the uninitialized-property throw for a missing webView and the silent return when scanResultLauncher or cameraLauncher is null.

Anyone who builds the task with a value other than 0 to 4 will now get an exception instead of a domain navigation. This is the intended difference. I expect the bridge only ever passes these five values, but that still has to be checked in whatever code builds the task. A caller that sends a sentinel such as -1 to mean "go home" would need to send 4 instead.

A test should build the task with 0 through 4 and expect no exception. It should check that the constructor throws IllegalArgumentException for -1 and for 5, with the value in the message. It should confirm that a task with code 4 starts DomainActivity and calls changeRootActivityByClass with DomainActivity.class. With an activity double, it can also check that no activity is started when construction fails.

@@ -1,10 +1,11 @@
 /*
  * Runnable for UBXWebViewActivity that carries out one page-triggered action on whichever thread
  * runs it. Codes 0 to 3 load the bundled page, launch a QR or bar-code scan through
- * scanResultLauncher, or open CameraActivity through cameraLauncher. Every other code starts
- * DomainActivity and makes it the root activity. It follows UbxActionTask's numbering, but it uses
- * the platform WebView, checks that webView is assigned, and takes pictures by launching
- * CameraActivity instead of calling a method on the activity.
+ * scanResultLauncher, or open CameraActivity through cameraLauncher. Code 4 starts
+ * DomainActivity and makes it the root activity. Any other code is refused when the task is
+ * built, so a stray or unknown code can no longer send the user away from the page. It follows
+ * UbxActionTask's numbering, but it uses the platform WebView, checks that webView is assigned,
+ * and takes pictures by launching CameraActivity instead of calling a method on the activity.
  */
 package app.webbridge;
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several actions on the given activity, chosen by actionCode.
+ * Runs one of several actions on the given activity, chosen by actionCode. Only codes 0 to 4
+ * are accepted; any other code is rejected by the constructor.
  */
 public final class UbxWebViewActionTask implements Runnable {
+
+    // Loads the bundled page into the web view.
+    private static final int ACTION_LOAD_PAGE = 0;
+    // Scans a QR code through scanResultLauncher.
+    private static final int ACTION_SCAN_QR_CODE = 1;
+    // Scans a bar code through scanResultLauncher.
+    private static final int ACTION_SCAN_BAR_CODE = 2;
+    // Takes a picture through cameraLauncher.
+    private static final int ACTION_TAKE_PICTURE = 3;
+    // Opens the domain activity and makes it the root activity.
+    private static final int ACTION_OPEN_DOMAIN = 4;
 
     public final int actionCode;
     public final UBXWebViewActivity activity;
 
     public UbxWebViewActionTask(UBXWebViewActivity activity, int actionCode) {
+        // Reject unknown codes here, where the caller passed them, instead of letting them
+        // navigate to the domain activity later on whichever thread runs the task.
+        if (actionCode < ACTION_LOAD_PAGE || actionCode > ACTION_OPEN_DOMAIN) {
+            throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
         this.actionCode = actionCode;
         this.activity = activity;
     }
@@ -37,7 +55,7 @@
     public final void run() {
         UBXWebViewActivity activity = this.activity;
         switch (actionCode) {
-            case 0:
+            case ACTION_LOAD_PAGE:
                 // Loads the bundled index.html into the web view.
                 WebView webView = activity.webView;
                 // An unassigned webView throws here instead of silently skipping the load.
@@ -47,7 +65,7 @@
                 }
                 webView.loadUrl("file:///android_asset/dist/index.html");
                 return;
-            case 1:
+            case ACTION_SCAN_QR_CODE:
                 // Starts the scan activity for a QR code.
                 Intent intent = new Intent(activity, ScanKitActivity.class);
                 intent.putExtra("from", "sgQRCode");
@@ -59,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SCAN_BAR_CODE:
                 // Starts the scan activity for a bar code.
                 Intent intent2 = new Intent(activity, ScanKitActivity.class);
                 intent2.putExtra("from", "sgBarCode");
@@ -69,7 +87,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TAKE_PICTURE:
                 // Starts the camera activity in mode 0.
                 Intent intent3 = new Intent(activity, CameraActivity.class);
                 intent3.putExtra("mode", 0);
@@ -81,12 +99,15 @@
                     return;
                 }
                 return;
-            // Example: code 4, or any negative code, reaches this branch.
-            default:
+            case ACTION_OPEN_DOMAIN:
                 // Go to the domain activity.
                 activity.startActivity(new Intent(activity, DomainActivity.class));
                 activity.changeRootActivityByClass(DomainActivity.class);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other code. Never fall back to a
+                // navigation here.
+                throw new IllegalStateException("Unknown action code: " + actionCode);
         }
     }
 }
